The reviewed-step view only accepts an ActivityType when a caller wants to select or initialise a condition button. The presenter side, however, works with ActivityTypeSpec: clicks are handed back to it as a spec through changeCondition. Any code holding a spec has to translate it back by hand before it can drive the view, even though the view already keeps a two-way mapping between the two.

Let callers select a condition, and initialise its button, directly from an ActivityTypeSpec. A spec with no matching activity type should fail loudly rather than pass null into the inner view.

Today the view keeps a static BiMap from ActivityType to ActivityTypeSpec, built once at class load from the four visitor cases. It is only ever read in one direction. changeActivity looks up a spec for the clicked ActivityType and passes it to presenter.changeCondition. The other two entry points, setValue and init, take an ActivityType and forward it straight to reviewActivityViewImpl. So the outbound path speaks in specs, but anyone driving the view inward from a spec has to rebuild the reverse translation somewhere else. The map was declared as a BiMap, and ImmutableBiMap already guarantees the values are distinct, so the inverse lookup is free and correct by construction. It just isn't exposed.

I want two new public entry points. One selects the button for a given spec. The other initialises a button's enabled state and tooltip for a given spec. Both share one private static helper that translates a spec into an ActivityType through activityBiMap.inverse(). The helper sits next to changeActivity, so both directions of the translation live side by side.

I considered overloading the existing names, setValue(ActivityTypeSpec) and init(ActivityTypeSpec, boolean, String). That is tempting, but it makes a call with a literal null ambiguous. Such a call compiles today against setValue(ActivityType) and would stop compiling. Subclasses such as HeaderWaitingViewImpl and HeaderApprovedViewImpl also inherit these methods, and their callers should keep resolving exactly as before. So I give the new methods distinct names, setCondition and initCondition. The existing setValue, init and changeActivity keep their signatures and behaviour unchanged. The new methods simply delegate to them after translating, so every existing rule still applies. In particular, initCondition still dereferences presenter inside init, so setPresenter still has to come first, and the comment on init already says so.

The other design question is what happens with a spec that has no inverse entry. ImmutableBiMap.inverse().get returns null for an unmapped key and for a null key. Passing that null on to selectRadioButtonByActivityType or setButtonEnabled would move the failure into the inner view, where the cause is much harder to trace. So the helper throws an IllegalArgumentException that names the offending spec. ActivityTypeSpec may well have constants beyond the four that the visitor produces; if so, those are exactly the cases that should fail here rather than silently select nothing.

Some examples with concrete values. Under the present code, a caller holding ActivityTypeSpec.FILE must map it to the file ActivityType itself before calling setValue. Under the new code, setCondition(ActivityTypeSpec.FILE) looks up activityBiMap.inverse().get(FILE). That yields the ActivityType whose accept visits visitFile, and the call then behaves exactly like setValue with that type. For initCondition(ActivityTypeSpec.POKE, false, "tip"), the POKE spec becomes the poke ActivityType and init runs with isEnabled false and tooltip "tip". A call like setCondition(null) now throws IllegalArgumentException with the message "No activity type for spec: null" instead of reaching the inner view.

The Javadoc on activityBiMap currently explains only why values must be distinct. I extend it to say that the inverse view is also used, because that uniqueness is now what makes the reverse lookup well-defined. No import changes are needed, since BiMap already provides inverse() and the GWT-compatible Guava build supports it.

A test should pin down a round trip. For every ActivityType value, changeActivity followed by setCondition on the spec the presenter received must select that same ActivityType. It should also check that initCondition enables and titles the same button that init would for the translated type, and that an unmapped or null spec raises IllegalArgumentException without touching reviewActivityViewImpl.

@@ -27,7 +27,8 @@
 	private static final String WAITING_STATUS_TEXT = "Waiting until: ";
 	/**
 	 * Shared by all instances; ImmutableBiMap rejects duplicate keys or values, so each
-	 * ActivityType must map to a distinct spec or class initialisation fails.
+	 * ActivityType must map to a distinct spec or class initialisation fails. That uniqueness also
+	 * lets the inverse view translate a spec back into its ActivityType.
 	 */
 	private static BiMap<ActivityType, ActivityTypeSpec> activityBiMap;
 	static {
@@ -77,6 +78,19 @@
 		presenter.changeCondition(activityTypeSpec);
 	}
 
+	/**
+	 * Translates a spec back into its ActivityType using the inverse view of the shared map.
+	 *
+	 * @throws IllegalArgumentException if no ActivityType maps to the given spec
+	 */
+	private static ActivityType toActivityType(ActivityTypeSpec activityTypeSpec) {
+		ActivityType activityType = activityBiMap.inverse().get(activityTypeSpec);
+		if (activityType == null) {
+			throw new IllegalArgumentException("No activity type for spec: " + activityTypeSpec);
+		}
+		return activityType;
+	}
+
 	@Override
 	public void setPresenter(AbstractReviewedActivity presenter) {
 		this.presenter = presenter;
@@ -90,6 +104,15 @@
 	@Override
 	public void setValue(ActivityType activityType) {
 		reviewActivityViewImpl.selectRadioButtonByActivityType(activityType);
+	}
+
+	/**
+	 * Selects the button for a condition given as the spec the presenter works with.
+	 *
+	 * @throws IllegalArgumentException if no ActivityType maps to the given spec
+	 */
+	public void setCondition(ActivityTypeSpec activityTypeSpec) {
+		setValue(toActivityType(activityTypeSpec));
 	}
 
 	@Override
@@ -106,6 +129,16 @@
 		reviewActivityViewImpl.setAbstractReviewedView(this);
 		reviewActivityViewImpl.setButtonEnabled(activityType, isEnabled);
 		reviewActivityViewImpl.setButtonTitle(activityType, tooltip);
+	}
+
+	/**
+	 * Same as init, but takes the condition as the spec the presenter works with. Like init, it
+	 * needs setPresenter to have been called first.
+	 *
+	 * @throws IllegalArgumentException if no ActivityType maps to the given spec
+	 */
+	public void initCondition(ActivityTypeSpec activityTypeSpec, boolean isEnabled, String tooltip) {
+		init(toActivityType(activityTypeSpec), isEnabled, tooltip);
 	}
 
 	protected void initializeWaitingLabel() {
